Publishing a forward with several local photos can take a long time, and the caller hears nothing until the server replies or the request fails. The group and notebook forward screens have nothing to show the user while the upload runs, so a slow post looks like a frozen screen. Callers that want it should get upload progress as a percentage on the main thread while the request body is sent. Callers that only pass today's plain result listener must keep working unchanged and still receive exactly one result, or null on failure.

Today the task builds one MultipartEntity in doInBackground. It holds the title, content, the two JSON parts, any "files" parts for local images and an optional "files_url" part. It hands that entity to HttpUtils.post and returns the reply. The AsyncTask is declared with Void as its progress type, and the only callback is Listener.onResult, called from onPostExecute. While the body is written, which for a few camera photos is most of the request time, nothing reaches the main thread at all. The gap is structural: nothing observes the bytes leaving the entity.

The place where bytes leave is MultipartEntity.writeTo(OutputStream). Whatever HttpUtils.post does internally, it has to call writeTo on the entity it is given to get the body out. So I can count bytes without touching HttpUtils or knowing its exact parameter type. I construct an anonymous subclass of MultipartEntity whose writeTo wraps the target stream in a counting stream and then calls super.writeTo. Because the object is still a MultipartEntity, the call HttpUtils.post(url, entity) keeps the same static type and compiles as before. The parts are added in the same order with the same names and charsets, so the server sees an identical request.

For the counting stream I use a private non-static inner class extending FilterOutputStream, so it can call the task's publishProgress directly. FilterOutputStream's own write(byte[], int, int) falls back to writing one byte at a time. I override both write(int) and write(byte[], int, int) to pass straight to the wrapped stream and then advance a running count. write(byte[]) already routes through the three-argument form, so it is covered. I deliberately do not override close. The wrapper is never closed by my code, and whatever the entity does with the stream passes through unchanged.

The total comes from getContentLength() on the entity itself, read at the moment writeTo starts. MultipartEntity reports a real length when every part knows its own length, and StringBody and FileBody both do. If any part could not report it, the result is negative. In that case the stream stops at the total <= 0 check and publishes nothing, rather than inventing a percentage. The percentage is written * 100 / total, capped at 100 with Math.min and held in a long before the cast, so large files cannot overflow the multiplication.

Publishing on every write would post one message per buffer to the main thread. The stream therefore remembers the last percentage it published and only calls publishProgress when the integer value changes, which means at most 101 updates per write pass. If writeTo were called a second time, for example by a retry inside the HTTP stack, a fresh counting stream starts from zero. The listener would see the percentage go back down, which honestly reflects a second send.

On the receiving side, I do not want to add a method to Listener. Both forward presenters implement it as anonymous classes with only onResult, and a new abstract method would break them. Instead I add an optional interface, ProgressListener, that extends Listener with onProgress(int percent). The progress type of the AsyncTask becomes Integer, and onProgressUpdate forwards the newest value only when the supplied listener is an instance of ProgressListener. A plain Listener gets no extra calls. Since the presenters presumably just call execute() with no arguments, changing the progress type parameter does not affect them. onPostExecute still calls onResult exactly once, with the reply or with null from the catch block, so the one-result contract described in the header comment holds.

An alternative the code nudges toward is an extra constructor parameter for a progress callback. That would widen an already long constructor that both presenters call with seven arguments, and it would force a separate null rule for the new argument. Detecting the capability on the existing listener keeps the constructor untouched and puts result and progress handling in one object, which is how a screen would naturally own them.

Edge cases. With no images, the body is a few small string parts, so progress will jump almost straight to 100 and then the result arrives; that is harmless. When the task is cancelled, publishProgress does nothing, so no stray updates arrive after cancellation. If HttpUtils buffers the whole entity before sending, which still has to be checked, the percentage would track buffering rather than the network. It would still move forward and end at 100 before the result. An exception thrown from the wrapped stream propagates out of writeTo unchanged, so it still lands in the existing catch and becomes a null result.

As an example, take a post whose body reports a content length of 2,000,000 bytes, mostly from one local photo. Under the present lines, the listener gets nothing until onResult is called with the reply. Under the new lines, a ProgressListener sees 0 after the first write. Once 500,000 bytes have passed it sees 25, then each whole percentage up to 100, and after that the same onResult call as before. If instead a part cannot report its length and getContentLength returns -1, no onProgress call happens and only onResult arrives, exactly as today.

A test should cover several things. With a plain Listener, only onResult fires, and with the same value as now. With a ProgressListener and a known length, the reported percentages never repeat consecutively, stay within 0 to 100, and reach 100 before onResult. With an unknown length, no progress is reported. The request parts and their order must also be unchanged. The header comment and the class javadoc both describe the listener as receiving only the reply, so they need a sentence about progress. Three java.io imports are needed for FilterOutputStream, IOException and OutputStream.

@@ -3,7 +3,8 @@
  * listener on the main thread. The constructor captures every input, doInBackground assembles the
  * parts in a fixed order and sends them through HttpUtils.post, and onPostExecute forwards the
  * result. Any exception while building or sending the request becomes a null result, so the
- * listener sees one value for every outcome.
+ * listener sees one value for every outcome. While the body is written, upload progress is
+ * published as a percentage to listeners that ask for it.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
@@ -19,17 +20,30 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Posts a forward to the forward address: title, content, the source and destinations as JSON,
  * images already on the server as "files_url" (joined by ";") and local images as "files" parts.
- * Hands on the reply text, or null when the request failed.
+ * Hands on the reply text, or null when the request failed. A listener that also implements
+ * ProgressListener is told the upload percentage while the body is being sent.
  */
-class ForwardPublishTask extends AsyncTask<Void, Void, String> {
+class ForwardPublishTask extends AsyncTask<Void, Integer, String> {
     interface Listener {
         void onResult(String json);
+    }
+
+    /**
+     * Optional extension of {@link Listener} for callers that want to show upload progress.
+     * onProgress is called on the main thread with a percentage from 0 to 100 while the body is
+     * written; it is not called when the total size of the body is unknown.
+     */
+    interface ProgressListener extends Listener {
+        void onProgress(int percent);
     }
 
     private final String url;
@@ -55,7 +69,13 @@
     protected String doInBackground(Void... params) {
         try {
             Charset utf8 = Charset.forName("UTF-8");
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // Counts the bytes as the entity writes itself out, so progress follows the real body.
+            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    super.writeTo(new ProgressOutputStream(out, getContentLength()));
+                }
+            };
             // A null title or content is sent as an empty string rather than left out, so both
             // parts are always present.
             entity.addPart("title", new StringBody(title == null ? "" : title, utf8));
@@ -86,9 +106,57 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only listeners that opted in hear about progress; a plain Listener gets onResult only.
+        if (listener instanceof ProgressListener && values.length > 0) {
+            ((ProgressListener) listener).onProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String json) {
         // Runs on the main thread; the listener is called without a null check, so it must be
         // supplied.
         listener.onResult(json);
     }
+
+    /**
+     * Passes every byte through to the real stream and publishes the written share of the total
+     * as a whole percentage, only when that percentage changes. Publishes nothing when the total
+     * is unknown.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            if (total <= 0) {
+                return;
+            }
+            written += count;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
